The picture rows in the delivery detail list are not cached. The constructor builds display options that cache in memory and on disk, but they are never used when an item picture is loaded. Scrolling back to a row can therefore fetch its picture again. Every new adapter also re-initialises the shared image loader. Pictures should use the intended caching, and the loader should be set up only once.

The constructor does two things with the image loader. It calls `imageLoader.init(ImageLoaderConfiguration.createDefault(context))` unconditionally. It then assigns `options`, built with `cacheInMemory(true)` and `cacheOnDisc(true)`. In `getView`, the picture is loaded with `imageLoader.displayImage(item.getTupian(), holder.phxq_tupian)`. That two-argument call ignores `options` and falls back to the default display options of the loader's configuration. A configuration from `createDefault` probably uses simple default options that cache nothing. So the options built here are dead, and each time a recycled row is rebound the picture is likely fetched again rather than served from memory or disk.

The fix for caching is to pass `options` as the third argument to `displayImage`. I prefer this to baking the caching into the configuration through `defaultDisplayImageOptions`. The loader is a process-wide singleton, and changing its defaults from inside one adapter would quietly affect every other screen that uses it. Keeping the options local to this list matches what the constructor already prepares.

The second problem is the repeated `init`. The adapter is created from the activity each time the detail list is rebuilt, and it stores itself in a static field there. Each construction calls `init` again on the same singleton. The library probably only warns and ignores a second call, so the configuration never changes after the first call anyway. Guarding the call with `imageLoader.isInited()` makes that behaviour explicit and removes the noise. The first construction still initialises the loader with `createDefault(context)`, which takes the application context, so it does not matter which activity comes first. The comment above the static `imageLoader` field says the constructor initialises it every time. That statement becomes false, so I correct it, along with the inline comment at the `init` call.

Take two items whose `getTupian()` returns the same address. Today the first row downloads the picture and nothing is kept, so the second row or a scroll back downloads it again. With `options` passed, the second bind should be answered from the memory cache, and after the process restarts the disc cache can still serve it. For a second adapter construction, today `init` runs again and is ignored. With the guard it is skipped, and `options` is simply rebuilt with the same settings.

Nothing else in the row binding changes. Quantity, prices, surcharge, and the `"0"` rules for model and colour stay as they are. The static `listmap` the activity reads is still replaced in the constructor as before. A test should construct the adapter twice and check that the loader stays initialised without re-initialisation. It should also check that `getView` hands the adapter's `options` to the loader for each row's picture address.

@@ -29,7 +29,7 @@
 	public static Context context;
 	/**
 	 * Static and shared by every instance. The constructor fetches the singleton again and
-	 * initialises it.
+	 * initialises it only if no configuration has been set up yet.
 	 */
 	public static ImageLoader imageLoader = ImageLoader.getInstance();
 	public static DisplayImageOptions options;
@@ -42,9 +42,13 @@
 		listmap = listmaps;
 
 		imageLoader = ImageLoader.getInstance();
-		// Runs on every construction with the default configuration built from the given context.
-		imageLoader.init(ImageLoaderConfiguration.createDefault(context));
-		// Display options that cache images both in memory and on disk.
+		// The loader is a process-wide singleton: initialise it once with the default
+		// configuration built from the given context, and keep it for later adapters.
+		if (!imageLoader.isInited()) {
+			imageLoader.init(ImageLoaderConfiguration.createDefault(context));
+		}
+		// Display options that cache images both in memory and on disk. They are passed to every
+		// displayImage call in getView, because the default configuration does not cache.
 		options = new DisplayImageOptions.Builder().cacheInMemory(true)
 				.cacheOnDisc(true).build();
 
@@ -123,8 +127,8 @@
 			holder.phxq_yanse.setText(item.getYanse());
 		}
 		// The image loader fetches the picture for this row using the address string from the
-		// item.
-		imageLoader.displayImage(item.getTupian(), holder.phxq_tupian);
+		// item, with the caching display options built in the constructor.
+		imageLoader.displayImage(item.getTupian(), holder.phxq_tupian, options);
 		return convertView;
 	}
 
